The header lambda treats blank labels differently depending on the variant. The inline card variant (3) swaps a blank label for the placeholder string resource. Variants 0, 1, 2 and the default branch pass the raw label straight to SectionTitle, SmallLabel, SectionHeader or sectionLabel. The proxy status screen builds variants 1 and 2 from whatever string it holds, so an unset or whitespace-only name draws an empty heading with no visible text.

Every variant should show the same placeholder whenever the label is blank. Non-blank labels should still be drawn exactly as they are today.

The lambda dispatches on `variant`. Cases 0, 1 and 2 and the default branch each read `changed`, compute `changedFlags` with `R.d_2.U(1)` and hand `this.label` unchanged to one composable. Case 3 builds a card inline. Before drawing the label text it opens a group with `composer.R(1290293873)` and tests the label with `L3.i.x(currentLabel)`. If that test is true, it replaces the label with `y2.y_2.k(2131624177, composer)`. It then closes the group with `composer.p(false)`. The inline comment says a blank label gets a placeholder, but only that one branch does it.

The cause is that the fallback is written inline in one branch instead of belonging to the label itself. Variant 1 (SmallLabel) and variant 2 (SectionHeader) are created by the proxy status code with `new ServerScreenHeaderLambda(i, 1, str)` and `new ServerScreenHeaderLambda(i, 2, str)`. Whatever `str` holds reaches the screen unchanged. With `str = ""` variant 1 currently calls `SmallLabel("", …)` and shows nothing. Under the new code it receives the placeholder resource text. For a label such as "Proxy", every variant gets "Proxy" both before and after the change.

I want one place that decides what text to show. I will move the existing group, the blank test and the resource lookup unchanged into a private method, `displayLabel(R.p_2 composer)`. Variant 3 will call it where the inline block stands now. Cases 0, 1, 2 and the default will pass its result instead of `this.label`. Keeping the `composer.R(1290293873)` / `composer.p(false)` pair around the conditional resource read matters. The resource call is itself a composable read that happens only for blank labels. Wrapping it in a replaceable group keeps the surrounding structure the same whether or not it runs. That is presumably why the card branch has the group in the first place.

For variant 3 the call sequence stays identical: the same group key and the same test, at the same point between the inner node setup and the text call. Its output does not change. In the other branches the new group opens inside the restart block just before the delegated composable starts its own work. That should be harmless. The key value only has to be stable per call site, and only one branch runs for a given instance, so sharing the key across branches is fine.

I considered two alternatives. One is to put the fallback inside SectionTitle, SmallLabel, SectionHeader and sectionLabel. Those live elsewhere and probably serve other callers that may rely on getting exactly the string they pass. The other is to have the proxy status screen check `str` before constructing the lambda. That would fix only those two call sites and leave variant 0 and the default branch as they are. Fixing it here, where the card variant already shows the intended behaviour, covers every variant at once.

Edge cases follow the existing `L3.i.x` test, which I take to be a blank check. An empty string and a whitespace-only label such as "   " both probably count as blank and get the placeholder. A label with text surrounded by spaces is not blank and is passed through untouched, as variant 3 already does. The `changedFlags` passed to the delegates stay `R.d_2.U(1)`. The first constructor's ignored `flags` argument and the public `variant` and `label` fields keep their meaning, so existing construction keeps compiling. The stored `label` is never modified; only the drawn text changes.

Two comments need updating. The class comment should state that every variant applies the blank-label fallback. The inline "A blank label is replaced…" comment in variant 3 goes away with the code it describes, and the new method carries that explanation. The later comment about the label text call still holds, because that call is unchanged apart from where `text` comes from.

A composition test should draw variants 0, 1, 2, 3 and an out-of-range variant such as 7 with label "". Each should display the resource 2131624177 text. The same five should display "Proxy" unchanged when given "Proxy". Variant 3's caption and card should render as before in both cases.

@@ -5,6 +5,8 @@
  * constructor, builds its content inline: an outer node holding a string-resource caption, then an
  * inner node styled as a bordered card that shows the label. Both nodes are set up with the same
  * call sequence and setters, and the two closing composer.p(true) calls at the end match them.
+ * In every variant a blank label is replaced by a placeholder string resource before it is drawn,
+ * so a delegated header never renders as empty text.
  */
 package app.ui2;
 
@@ -43,19 +45,19 @@
             case 0: {
                 changed.intValue();
                 int changedFlags = R.d_2.U(1);
-                ConfigScreenKt.SectionTitle(this.label, composer, changedFlags);
+                ConfigScreenKt.SectionTitle(displayLabel(composer), composer, changedFlags);
                 break;
             }
             case 1: {
                 changed.intValue();
                 int changedFlags = R.d_2.U(1);
-                ProxyStatusKt.SmallLabel(this.label, (app.runtime.GroupComposer) composer, changedFlags);
+                ProxyStatusKt.SmallLabel(displayLabel(composer), (app.runtime.GroupComposer) composer, changedFlags);
                 break;
             }
             case 2: {
                 changed.intValue();
                 int changedFlags = R.d_2.U(1);
-                ProxyStatusKt.SectionHeader(this.label, (app.runtime.GroupComposer) composer, changedFlags);
+                ProxyStatusKt.SectionHeader(displayLabel(composer), (app.runtime.GroupComposer) composer, changedFlags);
                 break;
             }
             case 3:
@@ -119,11 +121,7 @@
                         k.E_2.o(iSafeCurrentCompositeKeyHash2, composer, iSafeCurrentCompositeKeyHash2, composeSetter3);
                     }
                     R.d_2.R(composeSetter4, composer, modifierChainC2);
-                    composer.R(1290293873);
-                    String currentLabel = this.label;
-                    // A blank label is replaced by a placeholder string resource.
-                    String text = L3.i.x(currentLabel) ? y2.y_2.k(2131624177, composer) : currentLabel;
-                    composer.p(false);
+                    String text = displayLabel(composer);
                     // The label text also uses the theme textColor and sectionFontSize(14), but
                     // passes Q0.t_2.k_3 and nonzero layout arguments that the caption call leaves
                     // at 0.
@@ -138,10 +136,23 @@
             default: {
                 changed.intValue();
                 int changedFlags = R.d_2.U(1);
-                ServerSectionsKt.sectionLabel(this.label, composer, changedFlags);
+                ServerSectionsKt.sectionLabel(displayLabel(composer), composer, changedFlags);
                 break;
             }
         }
         return o3.p_2.a;
     }
+
+    /**
+     * Returns the text to draw for the stored label. A blank label is replaced by a placeholder
+     * string resource. The conditional resource read sits in its own replaceable group so the
+     * surrounding composition looks the same whichever branch is taken.
+     */
+    private String displayLabel(R.p_2 composer) {
+        composer.R(1290293873);
+        String currentLabel = this.label;
+        String text = L3.i.x(currentLabel) ? y2.y_2.k(2131624177, composer) : currentLabel;
+        composer.p(false);
+        return text;
+    }
 }
